The Traditional Chinese console and log messages read like lightly adapted English. Values are wrapped in ASCII double quotes, and sentences end with ASCII periods, commas, semicolons and colons, while the surrounding text is Chinese. One timing message also says 秒鐘 where the others say 秒. For users in Taiwan the output looks unfinished and uneven.

Every message should use the conventional Traditional Chinese forms: 「」 around substituted values, and full-width punctuation (。，；：) in the prose. Timing messages should use one unit word. Keys, placeholders and number formatting must stay exactly as they are.

Each row of the contents array pairs a UCMCLIENT_ key with a MessageFormat pattern. The patterns are Chinese prose, but the punctuation is the English kind. Substituted values are set off with escaped ASCII double quotes, as in 無效的程式選項 \"{0}\". Sentences close with an ASCII period, and clauses are joined with ASCII commas or a semicolon, as in 未設定 \"{0}\" 選項; 將選項預設為 \"{1}\". Label lines such as 提供的程式選項: and the payload headers end with an ASCII colon. In Traditional Chinese text the usual forms are corner brackets 「」 for quoted values, and the full-width 。，；：. The present strings look like English templates with the words swapped out, not like finished localized text.

There is also a small wording inconsistency. Every timing message ends its number with 秒, except UCMCLIENT_SEARCH_STATS, which says 秒鐘. The meaning is the same, but the same kind of line should read the same way, so I settle on 秒 throughout.

The fix belongs entirely in the values. Keys have to match what the client looks up character for character. Otherwise ResourceBundle falls back to the parent bundle for that key, so none of them change. The placeholders {0}, {1}, {2} and the {0,number} slots stay exactly where they are and in the same order. Callers fill them positionally, and the locale-aware number formatting has to keep working.

MessageFormat treats only braces and the single quote specially. Corner brackets and full-width punctuation are ordinary characters to it, so the new patterns need no escaping at all. Dropping the \" escapes even makes the Java literals simpler. No pattern introduces a single quote, so the doubling rule mentioned in the comment above the array never comes into play.

I considered keeping ASCII double quotes and changing only the sentence endings. That would leave the output half converted, and the quotes are the most visible part. I also considered converting the parenthesised API names such as (GET_FILE) and (CHECKIN_UNIVERSAL), and the leading ... progress markers. I leave those alone. They surround ASCII identifiers that users may search for in logs, and the ... marker is a layout convention shared by all the progress lines rather than sentence punctuation. The five 正在執行 ... lines and the two PING_SERVER lines therefore stay as they are. Everything else is converted consistently.

A few rows need care. UCMCLIENT_DOWNLOAD_RESPONSE_NOT_A_STREAM_ERROR has both a comma and a final period. UCMCLIENT_DOWNLOAD_STATS joins two clauses with a comma. UCMCLIENT_DEFAULTING_VALUE_FOR_OPTION uses a semicolon. UCMCLIENT_CUSTOM_METADATA_ADDED_TO_REQUEST_PAYLOAD puts two quoted values around an equals sign, which becomes 「{0}」=「{1}」. With brackets in place, the spaces that padded each quoted value inside the Chinese text are no longer needed, since 「」 already separate the value visually. Where a value sits next to an English word, as in Oracle WebCenter Content Server, the existing spacing stays. Three rows carry trailing whitespace after the closing brace. It disappears naturally when the rows are rewritten and has no effect on the values.

The doc comment above contents says double quotes pass through MessageFormat unchanged. After the rewrite no pattern contains a double quote, so the remark would describe something the table no longer does. I rephrase it to say that values are set off with 「」 and sentences use full-width punctuation. I keep the point about doubling single quotes and the 1234567 example, which both remain true.

Two examples show the effect. UCMCLIENT_INVALID_OPTION_VALUE_ERROR with the arguments port and abc currently renders as 提供給程式選項 "port" 的值 "abc" 無效. — the last character is an ASCII period. After the change it renders as 提供給程式選項「port」的值「abc」無效。 UCMCLIENT_DOWNLOAD_STATS with 12 and 1234567 currently gives ... 檔案下載時間共計 12 秒, 共讀取 1,234,567 個位元組. and will give ... 檔案下載時間共計 12 秒，共讀取 1,234,567 個位元組。 The grouping separator in 1,234,567 comes from number formatting, not from the pattern, so it stays ASCII. UCMCLIENT_SEARCH_STATS with 3 changes from ... 搜尋時間共計 3 秒鐘. to ... 搜尋時間共計 3 秒。

A test should load the bundle for zh_TW and check several things. The key set is unchanged. Every pattern parses with MessageFormat. No value contains an ASCII double quote, or ends with an ASCII comma, semicolon or colon, and only the ... progress lines end with an ASCII period. Formatting UCMCLIENT_INVALID_OPTION_VALUE_ERROR and UCMCLIENT_DOWNLOAD_STATS with the arguments above yields exactly the strings given. A check that each value's placeholder indices match the default bundle's would guard against a slot being dropped while the text was reworked.

@@ -23,51 +23,53 @@
 
   /**
    * Each row is {key, pattern}, and the key must match the one the client looks up exactly;
-   * otherwise ResourceBundle falls back to the parent bundle for that key. Double quotes in the
-   * patterns pass through MessageFormat unchanged, but a single quote would need doubling. A
+   * otherwise ResourceBundle falls back to the parent bundle for that key. Inserted values are
+   * set off with 「」 corner brackets and sentences use full-width punctuation, as is usual for
+   * Traditional Chinese; these pass through MessageFormat unchanged, but a single quote would
+   * need doubling. A
    * {0,number} slot is formatted for the locale, so an argument of 1234567 prints as 1,234,567.
    */
   static final Object[][] contents =
-  { { "UCMCLIENT_PROGRAM_OPTIONS_SUPPLIED", "提供的程式選項:" },
-    { "UCMCLIENT_INVALID_OPTION_ERROR", "無效的程式選項 \"{0}\"." },
-    { "UCMCLIENT_INVALID_OPTION_VALUE_ERROR", "提供給程式選項 \"{0}\" 的值 \"{1}\" 無效." },
-    { "UCMCLIENT_REQUIRED_OPTION_ERROR", "必須提供程式選項 \"{0}\"." },
-    { "UCMCLIENT_DEFAULTING_VALUE_FOR_OPTION", "未設定 \"{0}\" 選項; 將選項預設為 \"{1}\"." },
-    { "UCMCLIENT_OPTION_TRANSFORMED", "\"{0}\" 選項已從 \"{1}\" 轉換為 \"{2}\"." },
-    { "UCMCLIENT_FILE_READ_ERROR", "無法讀取檔案 \"{0}\"." },
-    { "UCMCLIENT_FILE_WRITE_ERROR", "無法寫入檔案 \"{0}\"." },
-    { "UCMCLIENT_LOG_FILE_WRITE_ERROR", "無法寫入日誌檔 \"{0}\"." },
-    { "UCMCLIENT_PASSWORD_FILE_READ_ERROR", "無法讀取密碼檔案 \"{0}\"." },
+  { { "UCMCLIENT_PROGRAM_OPTIONS_SUPPLIED", "提供的程式選項：" },
+    { "UCMCLIENT_INVALID_OPTION_ERROR", "無效的程式選項「{0}」。" },
+    { "UCMCLIENT_INVALID_OPTION_VALUE_ERROR", "提供給程式選項「{0}」的值「{1}」無效。" },
+    { "UCMCLIENT_REQUIRED_OPTION_ERROR", "必須提供程式選項「{0}」。" },
+    { "UCMCLIENT_DEFAULTING_VALUE_FOR_OPTION", "未設定「{0}」選項；將選項預設為「{1}」。" },
+    { "UCMCLIENT_OPTION_TRANSFORMED", "「{0}」選項已從「{1}」轉換為「{2}」。" },
+    { "UCMCLIENT_FILE_READ_ERROR", "無法讀取檔案「{0}」。" },
+    { "UCMCLIENT_FILE_WRITE_ERROR", "無法寫入檔案「{0}」。" },
+    { "UCMCLIENT_LOG_FILE_WRITE_ERROR", "無法寫入日誌檔「{0}」。" },
+    { "UCMCLIENT_PASSWORD_FILE_READ_ERROR", "無法讀取密碼檔案「{0}」。" },
     { "UCMCLIENT_PERFORMING_CONNECTION_TEST", "正在執行連線測試 (PING_SERVER) ..." },
     { "UCMCLIENT_CONNECTION_TEST_RESPONSE", "連線測試 (PING_SERVER) 回應 ..." },
-    { "UCMCLIENT_CONNECTION_TEST_SUCCESSFUL", "連線測試成功." },
-    { "UCMCLIENT_UNEXPECTED_USER_ERROR", "連線測試意外傳回使用者 \"{0}\"." }, 
-    { "UCMCLIENT_CONTENT_SERVER_UNAVAILABLE_ERROR", "無法連線 Oracle WebCenter Content Server 或無法使用." },
+    { "UCMCLIENT_CONNECTION_TEST_SUCCESSFUL", "連線測試成功。" },
+    { "UCMCLIENT_UNEXPECTED_USER_ERROR", "連線測試意外傳回使用者「{0}」。" },
+    { "UCMCLIENT_CONTENT_SERVER_UNAVAILABLE_ERROR", "無法連線 Oracle WebCenter Content Server 或無法使用。" },
     { "UCMCLIENT_PERFORMING_DOWNLOAD", "正在執行下載 (GET_FILE) ..." },
-    { "UCMCLIENT_DOWNLOAD_RESPONSE_NULL_ERROR", "下載 (GET_FILE) 回應為 NULL." },
-    { "UCMCLIENT_DOWNLOAD_RESPONSE_NOT_A_STREAM_ERROR", "Content Server 已回應下載 (GET_FILE) 要求, 但發生錯誤的有效負載 (Payload)." },
-    { "UCMCLIENT_DOWNLOAD_REPORTED_SIZE", "... 檔案下載報告的大小: {0,number} 個位元組" },
-    { "UCMCLIENT_DOWNLOAD_STATS", "... 檔案下載時間共計 {0,number} 秒, 共讀取 {1,number} 個位元組." },
-    { "UCMCLIENT_DOWNLOAD_SUCCESSFUL", "下載成功." },
+    { "UCMCLIENT_DOWNLOAD_RESPONSE_NULL_ERROR", "下載 (GET_FILE) 回應為 NULL。" },
+    { "UCMCLIENT_DOWNLOAD_RESPONSE_NOT_A_STREAM_ERROR", "Content Server 已回應下載 (GET_FILE) 要求，但發生錯誤的有效負載 (Payload)。" },
+    { "UCMCLIENT_DOWNLOAD_REPORTED_SIZE", "... 檔案下載報告的大小：{0,number} 個位元組" },
+    { "UCMCLIENT_DOWNLOAD_STATS", "... 檔案下載時間共計 {0,number} 秒，共讀取 {1,number} 個位元組。" },
+    { "UCMCLIENT_DOWNLOAD_SUCCESSFUL", "下載成功。" },
     { "UCMCLIENT_PERFORMING_UPLOAD", "正在執行上傳 (CHECKIN_UNIVERSAL) ..." },
-    { "UCMCLIENT_UPLOAD_RESPONSE_NULL_ERROR", "上傳 (CHECKIN_UNIVERSAL) 回應為 NULL." },
-    { "UCMCLIENT_UPLOAD_RESPONSE_NOT_A_BINDER_ERROR", "無法處理上傳 (CHECKIN_UNIVERSAL) 要求回應." },
-    { "UCMCLIENT_UPLOAD_STATS", "... 檔案上傳時間共計 {0,number} 秒." },
-    { "UCMCLIENT_UPLOAD_SUCCESSFUL", "上傳成功." },
+    { "UCMCLIENT_UPLOAD_RESPONSE_NULL_ERROR", "上傳 (CHECKIN_UNIVERSAL) 回應為 NULL。" },
+    { "UCMCLIENT_UPLOAD_RESPONSE_NOT_A_BINDER_ERROR", "無法處理上傳 (CHECKIN_UNIVERSAL) 要求回應。" },
+    { "UCMCLIENT_UPLOAD_STATS", "... 檔案上傳時間共計 {0,number} 秒。" },
+    { "UCMCLIENT_UPLOAD_SUCCESSFUL", "上傳成功。" },
     { "UCMCLIENT_PERFORMING_CHECKOUT", "正在執行取出 (CHECKOUT_BY_NAME) ..." },
-    { "UCMCLIENT_CHECKOUT_RESPONSE_NULL_ERROR", "取出 (CHECKOUT_BY_NAME) 回應為 NULL." },
-    { "UCMCLIENT_CHECKOUT_RESPONSE_NOT_A_BINDER_ERROR", "無法處理取出 (CHECKOUT_BY_NAME) 要求回應." },
-    { "UCMCLIENT_CHECKOUT_IGNORE_STATUS22", "... 正忽略取出狀態代碼 -22." },
-    { "UCMCLIENT_CHECKOUT_STATS", "... 取出時間共計 {0,number} 秒." },
-    { "UCMCLIENT_CHECKOUT_SUCCESSFUL", "取出成功." },
+    { "UCMCLIENT_CHECKOUT_RESPONSE_NULL_ERROR", "取出 (CHECKOUT_BY_NAME) 回應為 NULL。" },
+    { "UCMCLIENT_CHECKOUT_RESPONSE_NOT_A_BINDER_ERROR", "無法處理取出 (CHECKOUT_BY_NAME) 要求回應。" },
+    { "UCMCLIENT_CHECKOUT_IGNORE_STATUS22", "... 正忽略取出狀態代碼 -22。" },
+    { "UCMCLIENT_CHECKOUT_STATS", "... 取出時間共計 {0,number} 秒。" },
+    { "UCMCLIENT_CHECKOUT_SUCCESSFUL", "取出成功。" },
     { "UCMCLIENT_PERFORMING_SEARCH", "正在執行搜尋 (GET_SEARCH_RESULTS) ..." },
-    { "UCMCLIENT_SEARCH_RESPONSE_NULL_ERROR", "搜尋 (GET_SEARCH_RESULTS) 回應為 NULL." },
-    { "UCMCLIENT_SEARCH_RESPONSE_NOT_A_BINDER_ERROR", "無法處理搜尋 (GET_SEARCH_RESULTS) 要求回應." },
-    { "UCMCLIENT_SEARCH_STATS", "... 搜尋時間共計 {0,number} 秒鐘." },
-    { "UCMCLIENT_SEARCH_COMPLETED", "搜尋完畢." },
-    { "UCMCLIENT_CONTENT_SERVER_REQUEST_PAYLOAD", "Content Server 要求有效負載 (Payload):" }, 
-    { "UCMCLIENT_CONTENT_SERVER_RESPONSE_PAYLOAD", "Content Server 回應有效負載 (Payload):" }, 
-    { "UCMCLIENT_CUSTOM_METADATA_ADDED_TO_REQUEST_PAYLOAD", "自訂描述資料集: \"{0}\"=\"{1}\"."}
+    { "UCMCLIENT_SEARCH_RESPONSE_NULL_ERROR", "搜尋 (GET_SEARCH_RESULTS) 回應為 NULL。" },
+    { "UCMCLIENT_SEARCH_RESPONSE_NOT_A_BINDER_ERROR", "無法處理搜尋 (GET_SEARCH_RESULTS) 要求回應。" },
+    { "UCMCLIENT_SEARCH_STATS", "... 搜尋時間共計 {0,number} 秒。" },
+    { "UCMCLIENT_SEARCH_COMPLETED", "搜尋完畢。" },
+    { "UCMCLIENT_CONTENT_SERVER_REQUEST_PAYLOAD", "Content Server 要求有效負載 (Payload)：" },
+    { "UCMCLIENT_CONTENT_SERVER_RESPONSE_PAYLOAD", "Content Server 回應有效負載 (Payload)：" },
+    { "UCMCLIENT_CUSTOM_METADATA_ADDED_TO_REQUEST_PAYLOAD", "自訂描述資料集：「{0}」=「{1}」。"}
       
   };
 
